The phone helpers do not cope with numbers that are missing or meaningless. Several screens dial a number that comes from server data, such as a shop's or service phone, and that value can be null, empty, blank or a placeholder with no digits. Today such a value goes straight into the dial, call or SMS intent, so the user lands in the dialer with a bogus number. Validating a null string also crashes instead of rejecting it. These inputs should be refused gracefully, with a short toast for the user actions and false for validation.

I want `dial`, `call`, `sendSms` and `isMobileNumber` to handle missing or unusable numbers instead of passing them on or crashing.

Right now `dial` hands its argument to `IntentUtils.getDialIntent` and `call` hands it to `IntentUtils.getCallIntent`. Neither method looks at the argument first. The only guard in both is `resolveActivity`, which checks whether a dialer exists, not whether the number makes sense. `sendSms` passes `phoneNumber` to `IntentUtils.getSendSmsIntent` with no check at all. `isMobileNumber` calls `mobiles.matches(telRegex)` directly, and its own comment admits that a null argument throws NullPointerException.

That matters because of where the numbers come from. Some screens dial fixed literals like "400-000-0000", but others dial `shopInfoResponse.getData().getPhone()`, `getServicePhone()` or a number from earlier screen state. Server fields like these can be null, empty or a placeholder text when the shop has no phone. The dial helper probably builds a "tel:" URI by concatenation, so a null could become "tel:null" and open the dialer with nonsense. A user who taps "call the shop" then sees a dialer that cannot call anything, with no hint of what went wrong. Several validation callers pass form input to `isMobileNumber`. A null there, for example from a field that was never filled in, would crash the screen instead of showing the usual "invalid phone" message.

I use one private helper in the class that turns a raw number into something dialable, or into null when nothing dialable is left. It trims surrounding whitespace and then requires at least one digit. I chose "at least one digit" rather than a full format check on purpose. Dial strings legitimately contain dashes, spaces, plus signs or extensions, and "400-000-0000" has to keep working exactly as now. A digit check catches null, "", "   " and placeholders like "暂无" or "null" without rejecting any real format. A stricter regex like the one in `isMobileNumber` would be wrong here, because landlines and service numbers are not 11-digit mobiles.

The code offers two other routes. One is a guard in each caller. There are many call sites, and each would repeat the same check and could forget it, while the helper already owns the `resolveActivity` fallback and its toast, so the guard belongs next to it. The other is to let `isMobileNumber` also decide dialability. That would mix two different meanings of a valid number, so I keep the two separate.

When the helper returns null, `dial`, `call` and `sendSms` show a toast, "电话号码无效", through the same `ToastShow.showMessage` the file already uses, and return early without building an intent. Otherwise they build the intent from the trimmed number. The existing "当前设备暂无拨打电话的应用" branch stays for the case where a valid number has no handler. `sendSms` also keeps its missing resolveActivity check, and I leave its comment about that as it is because the comment stays true. That is a separate concern from bad input.

For `isMobileNumber` I only make null give false, via `mobiles != null && mobiles.matches(telRegex)`. I deliberately do not trim or strip separators there. Callers like the register, login and bind-phone screens probably send the same string they validated to the server, so accepting " 13812345678" while sending it unchanged would move the failure somewhere worse. Whitespace-padded input therefore still gives false, as today. The comment that currently promises a NullPointerException would become false, so I rewrite it.

Two examples. `dial(null)` now reaches `getDialIntent(null)` and likely opens the dialer with a junk URI. With the change it shows the toast and returns. `dial(" 400-000-0000 ")` now passes the padded string through. With the change it dials "400-000-0000". The plain literal "400-000-0000" is unchanged. `isMobileNumber(null)` throws today and gives false with the change. `isMobileNumber("13812345678")` stays true and `isMobileNumber("15412345678")` stays false.

Edge cases I check: a string of only separators, like "--" or "+ ", has no digit and is rejected. A number with internal spaces such as "400 000 0000" keeps them, because only the ends are trimmed, which matches what the dialer accepts. `content` in `sendSms` is not validated, since an empty body is a normal way to open the SMS composer.

Tests should cover the helper's contract through the public methods: null, "", whitespace and a no-digit placeholder lead to no `startActivity` and one toast, while a padded valid number dials its trimmed form. For `isMobileNumber`, tests should show that null gives false and that the regex results for the current examples are unchanged.

@@ -151,12 +151,36 @@
     }
 
     /**
+     * Return the phone number without surrounding whitespace, or null when the value cannot be
+     * dialled: null, empty, blank, or a placeholder without a single digit in it.
+     *
+     * @param phoneNumber The raw phone number.
+     * @return the trimmed phone number, or null if it is unusable
+     */
+    private static String trimPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dial the number.
      *
      * @param phoneNumber The phone number.
      */
     public static void dial(final String phoneNumber) {
-        Intent intent = IntentUtils.getDialIntent(phoneNumber);
+        // A missing or digit-less number would open the dialer with nothing useful in it.
+        final String number = trimPhoneNumber(phoneNumber);
+        if (number == null) {
+            ToastShow.showMessage("电话号码无效");
+            return;
+        }
+        Intent intent = IntentUtils.getDialIntent(number);
         // Checking resolveActivity first avoids ActivityNotFoundException on devices with no
         // dialer, and the user gets a toast instead.
         if (intent.resolveActivity(AppUtils.getAppContext().getPackageManager()) != null) {
@@ -174,7 +198,12 @@
      */
     public static void call(final String phoneNumber) {
         // Same guard as dial; the caller must also hold CALL_PHONE.
-        Intent intent = IntentUtils.getCallIntent(phoneNumber);
+        final String number = trimPhoneNumber(phoneNumber);
+        if (number == null) {
+            ToastShow.showMessage("电话号码无效");
+            return;
+        }
+        Intent intent = IntentUtils.getCallIntent(number);
         if (intent.resolveActivity(AppUtils.getAppContext().getPackageManager()) != null) {
             AppUtils.getAppContext().startActivity(intent);
         }else{
@@ -189,9 +218,15 @@
      * @param content     The content.
      */
     public static void sendSms(final String phoneNumber, final String content) {
+        // An unusable number is refused the same way as in dial and call.
+        final String number = trimPhoneNumber(phoneNumber);
+        if (number == null) {
+            ToastShow.showMessage("电话号码无效");
+            return;
+        }
         // Unlike dial and call, this has no resolveActivity check, so startActivity throws if
         // nothing handles the intent.
-        AppUtils.getAppContext().startActivity(IntentUtils.getSendSmsIntent(phoneNumber, content));
+        AppUtils.getAppContext().startActivity(IntentUtils.getSendSmsIntent(number, content));
     }
 
     /**
@@ -204,8 +239,9 @@
         // by any digit except 4, and only 166 is accepted in the 16 range. "13812345678" matches,
         // and "15412345678" does not.
         String telRegex = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(166)|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-        // matches() must cover the whole string, and a null argument throws NullPointerException.
-        return mobiles.matches(telRegex);
+        // matches() must cover the whole string. A null argument is simply not a mobile number,
+        // so it gives false rather than a NullPointerException.
+        return mobiles != null && mobiles.matches(telRegex);
 
     }
 
